Simplify how the enum JSON adapter handles names. Each write currently filters the whole constant map into a new map just to find a single name, and the constructor also fills an array of names that is never used for writing. The companion factory code is wordier than its one decision needs. Writing a constant should be a direct lookup, with no leftover state, so that the class is easier to follow and does less work per value. The JSON read and written must stay exactly as it is now, including for constants that share a JSON name.

The adapter keeps its name data in two places today. The constructor fills valuesByName, which maps a JSON name to its constant, and it also fills names, an array indexed by the position of each constant. toJson does not touch that array. It calls filterValues on valuesByName, takes the keys of the result, and picks the first one. The array is therefore work without a purpose, while the direction that needs a fast answer searches for it.

The cost of that search is small for one value but pointless. filterValues visits every entry and builds a new map on each call, and then at most one key is used. For an enum with constants RED, GREEN and BLUE and no Json annotations, writing GREEN compares it against all three constants, allocates a map holding the single entry for GREEN, and then writes "GREEN". A list of a thousand such values repeats all of that a thousand times. The expression also hides a simple question, namely which name belongs to this constant.

The obvious shortcut is to use the existing array and write names[value.ordinal]. I decide against it because it gives a different result when two constants share a JSON name. The loop lets the later constant replace the earlier one in valuesByName, but it stores a name in the array for both of them. Suppose FIRST and SECOND are both annotated with the name "x". Reading "x" gives SECOND. Writing SECOND gives "x", but writing FIRST finds no entry in the map and writes JSON null. The array would make FIRST write "x" instead, and that is a change in output which a cleanup has no business making.

So I build the write side from the finished read side. Once the loop has completed, namesByValue is the inverse of valuesByName, created by associating each constant with its name. Every constant goes through the loop once and has one name, so no constant appears twice among the values and the inversion loses nothing. In the shared-name example valuesByName holds only "x" to SECOND, so namesByValue holds only SECOND to "x", and looking up FIRST gives null. Filling both maps inside the loop would look just as natural, but it would bring back the entry for FIRST, so the inversion has to come after the loop.

toJson then becomes a null-safe lookup followed by one branch. A name that is found goes to writer.value, and anything else goes to writer.nullValue. A null value skips the lookup and writes JSON null, as it does now, because no constant in the map equals null. The search uses == on enum constants, which is identity, and a hash map keyed by enum constants finds exactly the same matches. For GREEN the lookup returns "GREEN" directly, without a pass over the other constants and without a temporary map.

With the array gone, the loop no longer needs an index. It can run over classOfT.enumConstants directly, which also removes the constants local, the placeholder strings and the comment explaining them. Declaration order is preserved, and that matters because it decides which of two constants sharing a name wins. The getField call, the fallback to constant.name and the AssertionError with its message all remain. An enum without constants gives two empty maps.

The companion has the same kind of excess. The factory lambda names an annotations parameter that it ignores, and it qualifies factoryFor with the class that already encloses it. factoryFor itself uses a when with a single condition and an else that returns null. An early return for types that are not enums says the same thing more plainly, and the unchecked cast stays under its suppression. Both Moshi setups in the program register fallbackFactory, and a Java factory delegates to factoryFor, so the names, the signature and the null result for other types have to stay as they are.

The header comment says that one map serves both reading and writing, which stops being true, so I correct it to describe two maps and how they relate. The comment in toJson about a linear search also has to go. In its place I state the two cases that write null, because the one with a shared name is easy to break by accident later on.

A test should pin down the output rather than the structure. An enum with one annotated and one plain constant should write the annotated name and the declared name, and read both back. A null value should write JSON null. The most valuable case is the pair sharing "x": reading "x" gives SECOND, writing SECOND gives "x", and writing FIRST gives null. That last assertion holds under the present code as well, and it would catch anyone who later swaps in a lookup by ordinal.

@@ -1,8 +1,8 @@
 /*
  * A Moshi adapter for enum types that maps each constant to its @Json name, or to its declared
- * name when it has none. One map, built in the constructor, serves both reading and writing. The
- * companion factory returns this adapter for any enum raw type and null for other types, so Moshi
- * goes on to its other adapters.
+ * name when it has none. Two maps, built in the constructor, serve reading and writing; the second
+ * is the inverse of the first. The companion factory returns this adapter for any enum raw type and
+ * null for other types, so Moshi goes on to its other adapters.
  */
 package com.renterio.rest.utils
 
@@ -17,19 +17,18 @@
     classOfT: Class<T>
 ) : JsonAdapter<T>() {
 
-    /** The constants of type T in their JSON forms */
-    private val names: Array<String>
-
     /** The constants of type T keyed by their JSON forms */
     private val valuesByName: LinkedHashMap<String, T> = LinkedHashMap()
 
+    /**
+     * The inverse of [valuesByName]. A constant whose JSON name is taken by a later constant has no
+     * entry here.
+     */
+    private val namesByValue: Map<T, String>
+
     init {
-        val constants = classOfT.enumConstants
-        // These are placeholders that the loop overwrites in declaration order.
-        names = Array(constants.size) { "" }
         try {
-            for (i in constants.indices) {
-                val constant: T = constants[i]
+            for (constant in classOfT.enumConstants) {
                 // getField throws NoSuchFieldException when no public field matches the constant,
                 // and that is rethrown below as an AssertionError.
                 val annotation: Json? = classOfT.getField(constant.name).getAnnotation(Json::class.java)
@@ -37,11 +36,12 @@
                 // If two constants share a JSON name, the later one replaces the earlier one in
                 // the map.
                 valuesByName[name] = constant
-                names[i] = name
             }
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in " + classOfT.name)
         }
+        // This is built after the loop, so that it holds only the constants that kept their name.
+        namesByValue = valuesByName.entries.associate { (name, constant) -> constant to name }
     }
 
     override fun fromJson(reader: JsonReader): T? =
@@ -53,14 +53,14 @@
         }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        // This is a linear search for the first name whose constant equals value. A null value
-        // writes JSON null.
-        valuesByName.filterValues {
-            value == it
-        }.keys
-            .firstOrNull()
-            ?.let { writer.value(it) }
-            ?: writer.nullValue()
+        // A null value writes JSON null, and so does a constant whose JSON name is taken by a later
+        // constant.
+        val name = value?.let { namesByValue[it] }
+        if (name != null) {
+            writer.value(name)
+        } else {
+            writer.nullValue()
+        }
     }
 
     companion object {
@@ -68,17 +68,13 @@
          * The annotations and the Moshi instance are ignored, so the choice rests on the raw type
          * alone.
          */
-        val fallbackFactory = JsonAdapter.Factory { type, annotations, _ ->
-            EnumJsonAdapter.factoryFor(type)
-        }
+        val fallbackFactory = JsonAdapter.Factory { type, _, _ -> factoryFor(type) }
 
         fun factoryFor(type: Type): EnumJsonAdapter<*>? {
             val rawType = Types.getRawType(type)
+            if (!rawType.isEnum) return null
             @Suppress("UNCHECKED_CAST")
-            return when {
-                rawType.isEnum -> EnumJsonAdapter(rawType as Class<Enum<*>>)
-                else -> null
-            }
+            return EnumJsonAdapter(rawType as Class<Enum<*>>)
         }
     }
 }
